On screen a line shape loses part of its stroke. The component is exactly as large as the line's scaled area, so a thick stroke on a flat or narrow shape is cut to a sliver, and the ends of solid lines are trimmed, while a print shows them in full. The component also claims to be opaque although it paints only the line.

The whole stroke should be visible at every scale, with the line itself staying in place. The component may become larger and should no longer be opaque. The area that reacts to the mouse and the printed output must stay as they are.

The trouble starts in setScale. It ends by calling super.setBounds with x - offsetX, y, w1 + 2 * offsetX and h, which is the area the line is placed in and nothing more. paintComponent then hands paintControl a rectangle from 0, 0 to the component's full width and height. The area that positions the line and the area Swing lets it paint in are therefore one and the same.

A stroke does not respect that area. BasicStroke spreads half its width to either side of the line, and the one-argument constructor used when interval is 0 also brings square caps, which carry the stroke half its width past both ends. The dashed branch asks for CAP_BUTT, so dashed lines have no such extension at the ends but still spread sideways. Whatever falls outside the component is clipped by Swing before anybody sees it.

Take a solid horizontal line through the middle of its area, with x 20, y 30, w1 100, h 1, offsetX 0, both scales 1 and a gradient start of 4. Today the component gets the bounds 20, 30, 100, 1. The line runs at y 0.5 and the stroke covers y from -1.5 to 2.5 and x from -2 to 102. Only the single row from 0 to 1 survives, so a line four pixels thick shows as one pixel.

The printing side does not suffer from this. TablePrinter calls the two-argument paintControl, which draws at the model's own bounds with no component around it to cut anything off. So the same model gives a thick line on paper and a sliver on screen, and the printed form is the one to match.

I could shrink the stroke or pull the line inward until it fits. That would give a different line from the printed one, and in an area one pixel high there is nothing left to pull in. Drawing outside the component's clip is not a sound option in Swing either, because the parent would not know to repaint those pixels. Giving the component the room its stroke needs is the honest fix, and it leaves the line's geometry alone.

The next question is how to find that room. I could work it out from the width, the direction of the line and the kind of cap, but then the cap rule would live in two places and could drift apart. BasicStroke can already answer it: createStrokedShape returns the outline it would fill, and getBounds2D gives its extent. For that the measuring code must use the very stroke and line that painting uses, so I take their construction out of paintControl into createStroke and createScaledLine and let both sides call them. The constructor arguments and the use of the scaled width for the diagonal offsets stay as they are.

computeOverhang measures in an area that starts at 0, 0, since the position makes no difference, and returns an Insets with the reach past each side. A side the stroke does not cross gets 0. Where it does cross, I add half a pixel before rounding up, because the graphics object keeps its default stroke control and a renderer may nudge a line by up to that much when it aligns it to the pixel grid. Measuring the finished shape also covers diagonals without a special case, whatever offsets createGuideLine gives them.

With the example above the reach is 2 to the left and right and 1.5 to the top and bottom, which becomes 3, 3, 2 and 2. The component gets the bounds 17, 28, 106, 5. The line area inside it starts at 3, 2 and is still 100 by 1, so in the parent's coordinates it is again at 20, 30. The line now runs at y 2.5, the stroke covers 0.5 to 4.5, and all four pixels of thickness fit.

At scale 2 in both directions, with x 40, y 60, w1 200 and h 2, the stroke width is 8. Today the bounds are 40, 60, 200, 2 and the stroke from -3 to 5 loses three quarters of its height. With the overhang the reach of 4 at the ends becomes 5 and the reach of 3 above and below becomes 4, which gives 35, 56, 210, 10. A butt-capped dashed line of the same size gains the room above and below but nothing at its ends.

paintComponent can no longer use the full component size, so getLineArea takes the overhang off again. I store the overhang and not a fixed rectangle, so that a component resized by other means still stretches its line as it does now. Until setScale is first called the overhang is 0 on all sides and the line area is the whole component, which is today's result. If something makes the component smaller than its overhang, the size is held at 0 instead of going negative.

Growing the component has a side effect on hit testing. A neighbour just above a flat line would suddenly lie under the line's component, and a lookup by position could return the wrong one. The extra room exists for painting only, so contains accepts a point only inside the line area. That keeps the reacting area where it is today, and it still respects the superclass check.

Opacity has to be settled at the same time. initialize sets it to true, which promises Swing that every pixel is filled, yet paintComponent only draws the line and never fills the background. Pixels around the line may therefore keep stale content, and more room would make that more noticeable. Setting it to false makes the parent paint what lies behind. The background colour is still set as before, for anyone who reads it.

Two more callers' concerns remain. After refresh the source is null, and the setBounds call in setScale does not need it; I keep that working by using no overhang then, and the comment in refresh now mentions it. Also, code that reads the component's own bounds after setScale sees larger values when the stroke reaches out, so any layout that derives positions from them should be checked. BasicStroke rejects a negative width, which setScale would now hit too, but paintControl already fails on such a model.

A test should fix the example bounds of 17, 28, 106, 5 for the solid line and check that a dashed one keeps x 20 and width 100. It should paint the component into an image at a generous stroke width and look for the colour near the top and bottom of the stroke. It should also confirm that contains is false in the overhang and true on the line area, that isOpaque is false, and that the two-argument paintControl yields the same pixels as before.

@@ -4,6 +4,8 @@
  * gradient end, all scaled by the factors stored in setScale. The static paintControl methods draw
  * the same line without needing a component. Most ControlComponent members return fixed values or
  * do nothing. shiftX and shiftY move the shared bounds and write them back to the source.
+ * setScale makes the component large enough for the whole stroke, which can reach past the area
+ * the line is placed in.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 import java.awt.geom.Line2D;
@@ -41,6 +44,10 @@
    * on both sides.
    */
   private int offsetX   = 0;
+  /**
+   * The room setScale adds around the line area so that the stroke is not cut off, in pixels.
+   */
+  private Insets overhang = new Insets( 0, 0, 0, 0 );
 
   public LineShapeComponent( GradientShape source ) {
     this.source = source;
@@ -53,13 +60,14 @@
   }
 
   public void refresh() {
-    // Only the model reference is dropped. toString tolerates a null source, while painting,
-    // shifting, cloning, getIndex and getLabel all dereference it.
+    // Only the model reference is dropped. toString and setScale tolerate a null source, while
+    // painting, shifting, cloning, getIndex and getLabel all dereference it.
     source   = null;
   }
 
   private void initialize() {
-    setOpaque( true );
+    // Only the line is painted, so the parent has to paint what lies behind the rest.
+    setOpaque( false );
     setBackground( background );
   }
 
@@ -97,9 +105,26 @@
   }
 
   public void paintComponent( Graphics g ) {
-    // Draws over the whole component area using the scales last passed to setScale.
-    paintControl( g, source,
-      new Rectangle2D.Double( 0, 0, this.getWidth(), this.getHeight() ), scaleX, scaleY );
+    // Draws in the line area using the scales last passed to setScale.
+    paintControl( g, source, getLineArea(), scaleX, scaleY );
+  }
+
+  /**
+   * The area the line is placed in, in component coordinates: the component without its overhang.
+   */
+  private Rectangle2D getLineArea() {
+    int w = this.getWidth() - overhang.left - overhang.right;
+    int h = this.getHeight() - overhang.top - overhang.bottom;
+
+    return new Rectangle2D.Double( overhang.left, overhang.top,
+                                   Math.max( 0, w ), Math.max( 0, h ));
+  }
+
+  /**
+   * The overhang is there for painting only, so points in it do not belong to the component.
+   */
+  public boolean contains( int x, int y ) {
+    return super.contains( x, y ) && getLineArea().contains( x, y );
   }
 
   private static float computeStrokeWidth( double gradStart, double scale1, double scale2 ) {
@@ -119,26 +144,54 @@
     g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	g2d.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-	float  width    = computeStrokeWidth( source.getGradientStart(), scaleX, scaleY );
-	float  interval = (float) ( source.getGradientEnd() * scaleX );
-
 	g2d.setColor( source.getFillColor() );
-
-	// An interval of 0 gives a solid line. Otherwise the single-entry dash array makes the dashes
-	// and the gaps both interval long; for example, gradient end 3 at scaleX 2 gives 6-pixel
-	// dashes and 6-pixel gaps. The miter limit is kept at least 1.
-	if ( interval == 0 ) {
-      g2d.setStroke( new BasicStroke( width ));
-	}
-	else {
-      g2d.setStroke( new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-    		                          Math.max( 1f, interval ), new float[]{ interval }, 0 ));
-	}
-	// The scaled stroke width, not the raw gradient start, sets the diagonal offsets.
-	Line2D line = createGuideLine( source.getGradientMode(), bounds, width );
-
-	g2d.draw( line );
+	g2d.setStroke( createStroke( source, scaleX, scaleY ));
+	g2d.draw( createScaledLine( source, bounds, scaleX, scaleY ));
 	g2d.dispose();
+  }
+
+  private static Line2D createScaledLine( GradientShape source, Rectangle2D bounds,
+                                          double scaleX, double scaleY ) {
+    // The scaled stroke width, not the raw gradient start, sets the diagonal offsets.
+    return createGuideLine( source.getGradientMode(), bounds,
+                            computeStrokeWidth( source.getGradientStart(), scaleX, scaleY ));
+  }
+
+  private static BasicStroke createStroke( GradientShape source, double scaleX, double scaleY ) {
+    float width    = computeStrokeWidth( source.getGradientStart(), scaleX, scaleY );
+    float interval = (float) ( source.getGradientEnd() * scaleX );
+
+    // An interval of 0 gives a solid line with square caps. Otherwise the single-entry dash array
+    // makes the dashes and the gaps both interval long; for example, gradient end 3 at scaleX 2
+    // gives 6-pixel dashes and 6-pixel gaps. The miter limit is kept at least 1.
+    if ( interval == 0 ) {
+      return new BasicStroke( width );
+    }
+    return new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                            Math.max( 1f, interval ), new float[]{ interval }, 0 );
+  }
+
+  /**
+   * Measures how far the stroke reaches past each side of a line area of the given size. For
+   * example, a solid horizontal line of stroke width 4 in an area 100 wide and 1 high gives 3 for
+   * left and right and 2 for top and bottom.
+   */
+  private static Insets computeOverhang( GradientShape source, int width, int height,
+                                         double scaleX, double scaleY ) {
+    Line2D      line    = createScaledLine( source,
+                            new Rectangle2D.Double( 0, 0, width, height ), scaleX, scaleY );
+    Rectangle2D painted = createStroke( source, scaleX, scaleY )
+                            .createStrokedShape( line ).getBounds2D();
+
+    return new Insets( roundOverhang( -painted.getMinY() ),
+                       roundOverhang( -painted.getMinX() ),
+                       roundOverhang( painted.getMaxY() - height ),
+                       roundOverhang( painted.getMaxX() - width ));
+  }
+
+  private static int roundOverhang( double distance ) {
+    // The extra half pixel allows for a renderer that aligns the line to the pixel grid.
+    return ( distance > 0 ) ? (int) Math.ceil( distance + 0.5 ) : 0;
   }
 
   public static void paintControl( Graphics g, GradientShape source ) {
@@ -164,9 +217,19 @@
     this.scaleX = scaleX;
     this.scaleY = scaleY;
 
-    // The padding is applied on both sides; for example, x 20, width 50 and offset 3 give x 17 and
-    // width 56.
-    super.setBounds( x - offsetX, y, w1 + 2 * offsetX, h );
+    // The padding is applied on both sides; for example, x 20, width 50 and offset 3 give a line
+    // area with x 17 and width 56.
+    x  -= offsetX;
+    w1 += 2 * offsetX;
+
+    // The overhang goes around the line area, which itself stays in place. Without a source there
+    // is no stroke to measure.
+    overhang = ( source != null ) ? computeOverhang( source, w1, h, scaleX, scaleY )
+                                  : new Insets( 0, 0, 0, 0 );
+
+    super.setBounds( x - overhang.left, y - overhang.top,
+                     w1 + overhang.left + overhang.right,
+                     h + overhang.top + overhang.bottom );
   }
 
   public int getColumnIndex() {
